The play harness can only hold one accelerometer tilt for the whole run and give one touch after the time is up. That makes it impossible to script a real run: to steer one way and then the other, or to tap the screen while the game is still going, so anything that happens mid-run cannot be reproduced from the start command. Allow -Dtilt and -Dtouch to take a comma-separated timeline of values at chosen seconds. Existing invocations such as -Dtilt=2 or -Dtouch=400 must behave exactly as they do now, and the class comment should document the new form.

Today the test reads -Dtilt once, with Float.parseFloat(System.getProperty("tilt", "0")), and sends that same X value in every accelerometer event of the frame loop. -Dtouch is read only after the loop ends. If it is set, its Y becomes one ACTION_DOWN/ACTION_UP pair at x 10, and play(1000) then runs one more second so the response shows up in the screenshot. Those are the only inputs the harness can give. A run is a fixed lean plus, at most, a tap after the time is up.

That is too little for a snowboarding game. Steering means changing the lean over time, and a tap that matters during play, not after it, cannot be expressed at all. Trying to pass more than one value does not degrade gently either. -Dtilt=2,5:-2 reaches Float.parseFloat as "2,5:-2" and throws NumberFormatException before the activity is even set up.

I want both properties to accept a comma-separated list in which each entry is either a bare value or second:value. A tilt entry holds from its second until the next entry. Before any entry applies, the tilt is 0, which is today's default. A touch entry is given at its second. A bare tilt entry counts from second 0, and a bare touch entry counts from the end of the run. With that rule, -Dtilt=2 and -Dtouch=400 mean exactly what they mean now. That matters because the README's start command passes these properties, and I should not change that command's behaviour. Splitting on ":" does not clash with negative tilts. "-3" has no colon and parses as the value -3.

One parser serves both properties: a small static schedule(property, untimed) that returns a TreeMap from milliseconds to value. Seconds are parsed as doubles and rounded to milliseconds, so "2.5:3" lands at 2500. A TreeMap fits both uses. For tilt, floorEntry(t) gives the value in force at frame time t, or null before the first entry, which I read as 0. For touches, subMap and tailMap pick out the entries that belong to a frame or to the time after the run. The other shape the code suggests, a separate property for each phase such as a second tilt plus a switch time, would keep growing with every new need and still could not express three leans. I also considered a list of pairs for touches so that two taps at the same instant both survive. But two taps at the same millisecond are not something a player does, so I accept that the last entry at a given second wins and say so in the class comment.

The frame loop needs the run's end in two places, in its own bound and as the time for bare touches. So I compute end = Long.getLong("seconds", 12) * 1000 once, before setting up the activity, and parse both schedules there. Within each frame the sensor event goes out first, with the scheduled tilt. Then any touches due in that frame are dispatched, and then play(FRAME_MS) advances the clocks and draws. I move the DOWN/UP pair into a private touch(y) helper so that the in-run and after-run paths give the same events. The helper keeps the SystemClock.uptimeMillis() timestamps and the x of 10 from the current code.

The boundary between the run and the time after it needs care. Frames start at t = 0, 16, 32 and so on while t < end, and a frame owns touches in [t, t + FRAME_MS). If end is not a multiple of 16, the last frame's window extends past end. With -Dseconds=1, the last frame is t = 992, and its window [992, 1008) would contain the bare touch at 1000. tailMap(1000) would then give that touch a second time. Capping the window at Math.min(t + FRAME_MS, end) makes the in-run and after-run sets disjoint. A touch at exactly end, whether written as a bare value or as "12:300" with 12 seconds, is given after the run. After the loop, every touch in tailMap(end) is dispatched and followed by play(1000), in time order. With a single touch this is exactly today's touch-then-one-second sequence, and with none nothing extra runs, as now.

Some entries are never dispatched. A touch with a negative second sits below frame 0, and one beyond the run's end falls into tailMap and is given afterwards in order. Negative seconds are therefore silently ignored for touches, and for tilt they simply take effect from the start, since floorEntry finds them at every t before the next entry. I am fine with that. Malformed entries still throw NumberFormatException, which is the right failure for a harness driven from the command line.

Two concrete runs show the difference. With -Dtilt=2,5:-2 and the default 12 seconds, the current lines throw while parsing. The new lines build {0: 2, 5000: -2}, so the frame at t = 4992 sends X 2 and the next frame, t = 5008, sends X -2. With -Dtouch=8:300,400, the current code fails on Float.parseFloat("8:300,400") after the whole twelve-second loop. The new code schedules {8000: 300, 12000: 400}. Since 8000 is frame 500, the tap at Y 300 goes out inside subMap(8000, 8016) while the game runs. The tap at Y 400 comes after the loop, followed by one second of play before the screenshot.

The class comment currently describes -Dtilt as one X value and -Dtouch as a touch once the time is up. Both statements become incomplete, so I rewrite that part. It should explain the entry form, the 0 default before the first tilt, what a bare entry means for each property, and that the last entry at the same second wins, with a short example. The rest of the comment (-DMap, -DPlayer_Sexual, -Dseconds, stdout and target/screenshot.png) keeps its meaning. The only new imports are java.util.Map for the floorEntry result and java.util.TreeMap.

To check the change, I would run the old invocations and compare their screenshots with today's output. Then I would run a two-phase tilt and confirm that the board's direction changes at about the scheduled second. Finally, I would run -Dseconds=1 with -Dtouch=300 and check that the log shows a single touch, which exercises the end-boundary cap.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,13 @@
 /**
  * Starts the game as a device would and plays it, moving real time and the looper clock together.
  * Run by the README's start command: -DMap and -DPlayer_Sexual are the settings, -Dtilt the
- * accelerometer's X in m/s^2 (sent every frame), -Dtouch the Y of a touch given once the time is
- * up, -Dseconds how long to play. The log goes to stdout, a screenshot to target/screenshot.png.
+ * accelerometer's X in m/s^2 (sent every frame), -Dtouch the Y of a touch, -Dseconds how long
+ * to play. -Dtilt and -Dtouch take comma-separated entries, each a value or second:value: a tilt
+ * holds from its second until the next one (0 before the first), a touch is given at its second.
+ * An entry without a second holds from the start for a tilt and is given once the time is up for
+ * a touch, so -Dtilt=2,5:-2 -Dtouch=8:300,400 tilts 2, then -2 from 5 s, touches Y 300 at 8 s
+ * and Y 400 after the run. Of entries at the same second the last one counts.
+ * The log goes to stdout, a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +66,9 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        float tilt = Float.parseFloat(System.getProperty("tilt", "0"));
+        long end = Long.getLong("seconds", 12) * 1000;
+        TreeMap<Long, Float> tilts = schedule("tilt", 0);
+        TreeMap<Long, Float> touches = schedule("touch", end);
         // The system's sticky report of the network, which a receiver gets as it registers
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -68,19 +77,23 @@
         Bitmap screen = Bitmap.createBitmap(mRoot.getWidth(), mRoot.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mScreen = new Canvas(screen);
-        for (long t = 0; t < Long.getLong("seconds", 12) * 1000; t += FRAME_MS)
+        for (long t = 0; t < end; t += FRAME_MS)
         {
+            Map.Entry<Long, Float> tilt = tilts.floorEntry(t);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {tilt, 0, 9.8f})
+                    .setSensor(accelerometer)
+                    .setValues(new float[] {tilt == null ? 0 : tilt.getValue(), 0, 9.8f})
                     .setTimestamp(t).build());
+            // The touches due in this frame; those from the end on are given after the run
+            for (float y : touches.subMap(t, Math.min(t + FRAME_MS, end)).values())
+            {
+                touch(y);
+            }
             play(FRAME_MS);
         }
-        if (System.getProperty("touch") != null)
+        for (float y : touches.tailMap(end).values())
         {
-            long now = SystemClock.uptimeMillis();
-            float y = Float.parseFloat(System.getProperty("touch"));
-            mRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-            mRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+            touch(y);
             play(1000);
         }
 
@@ -103,4 +116,29 @@
             mRoot.draw(mScreen);
         }
     }
+
+    private void touch(float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        mRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        mRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** A property's value or second:value entries, by the millisecond each is due at */
+    private static TreeMap<Long, Float> schedule(String property, long untimed)
+    {
+        TreeMap<Long, Float> schedule = new TreeMap<>();
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return schedule;
+        }
+        for (String entry : value.split(","))
+        {
+            String[] parts = entry.trim().split(":");
+            long at = parts.length > 1 ? Math.round(Double.parseDouble(parts[0]) * 1000) : untimed;
+            schedule.put(at, Float.parseFloat(parts[parts.length - 1]));
+        }
+        return schedule;
+    }
 }
